Today a profile can only be read when the input contains `profil_declaration`. An empty object is refused with a `MissingFieldException`, although for some callers it simply means a profile without any declarations, the same as an empty list.

Please add an opt-in way to read such input, callable as `DeclarationsProfilModelV1Serializer.AbsentListAsEmpty`. It should yield a model with an empty list when the element is absent. A list that is present must be read as it is now, and writing must still always emit the list. Code that passes `DeclarationsProfilModelV1Serializer` itself must keep the strict behaviour, including the exception.

The strictness comes from the check that follows `dec.endStructure(descriptor)`. Bit 0 of `bitMask0` records whether `profil_declaration` has been read, and when it is clear, `deserialize` throws `MissingFieldException("profil_declaration", descriptor.serialName)`. There is no parameter or alternative entry point that influences this decision. A caller for whom a missing list means "no declarations" can therefore only catch the exception and build the model itself.

The descriptor says the same thing. It declares the element with a name and a list descriptor and leaves `isOptional` at its default of false, so the element is required both in the metadata and in the check. A tolerant reading should change both of them. If only the check were relaxed, the descriptor would still announce a required element, and any format or tool that inspects it would be misinformed.

I do not want to make the existing object tolerant. `DeclarationProfileObservableV1` decodes with `Json { ignoreUnknownKeys = true }` and passes `DeclarationsProfilModelV1Serializer` directly. With that configuration, a misspelled key is skipped silently, and the missing-field check is what reveals the mistake. Turning it off for everyone would make a wrong payload look like an empty profile. The tolerance therefore has to be something that a caller chooses by name.

A constructor flag on the serializer would be the obvious form for an option, but `DeclarationsProfilModelV1Serializer` is an `object` and is used as a value. Making it a class would break that use. A second object nested inside it, `AbsentListAsEmpty`, keeps the current name and type intact and is also a `KSerializer<DeclarationsProfilModelV1>`. It can therefore be passed to `decodeFromString` in exactly the same position.

The two serializers should not each have their own decoding loop. I move the body of `deserialize` into a private `readProfile`, which takes the decoder, the descriptor and a Boolean `emptyWhenAbsent`. The public `deserialize` calls it with its own descriptor and `false`, while the nested object passes its own descriptor and `true`. Because the parameter is also called `descriptor`, the statements in the body keep their wording and now work with whichever descriptor the caller supplies.

Take the input `{}`. Under the present lines `bitMask0` is still 0 after the structure ends, so `(bitMask0 and 1) == 0` holds and the `MissingFieldException` is thrown. Under the new lines the strict object reaches the same condition with `emptyWhenAbsent` false and throws the same exception, with the same field name and serial name. Through `AbsentListAsEmpty` the flag is true, and the result is `DeclarationsProfilModelV1(emptyList())`. The return comes after `endStructure`, so the decoder is closed properly in both cases.

Now take `{"profil_declaration": []}`. The element is read and bit 0 is set, so the condition is false and the flag is never consulted. Both serializers return a model with an empty list, just as the present code does. With the tolerant serializer, the two inputs give equivalent models, which is the purpose of the option. The caller can no longer tell them apart, and I consider that acceptable because it asked for exactly this.

The tolerance covers only absence. If the list is there but one of its entries cannot be decoded, the failure comes from the list serializer before the check is reached, so it still surfaces. An explicit `null` is not absence either, because the element stays non-nullable in the new descriptor, and a default `Json` rejects it. A `Json` with `coerceInputValues` enabled probably treats `null` for an optional element as absent, and that would then give the empty list. I leave that to the configuration of the format rather than handling `null` here.

For writing, the nested object delegates to the outer `serialize`. That function encodes the element without any condition, so an empty list is written as an empty list and is not dropped merely because the element is optional for reading. A model that was read from `{}` can therefore be written out and read back by the strict serializer. The nested descriptor gets its own serial name, derived from the outer one, because two descriptors that differ in optionality should not share a name. The comment at the top of the file needs an addition too, since its statement that the model is refused when the list never came is no longer true for every path.

A test should pin down both sides. For `{}`, the strict object must throw `MissingFieldException` and `AbsentListAsEmpty` must give an empty `profil_declaration`. For a payload with at least one declaration, both must return the same entries, and a malformed entry must fail through both. I would also check that encoding an empty model through `AbsentListAsEmpty` still contains the `profil_declaration` key, and that `isElementOptional(0)` is true for the nested descriptor and false for the outer one.

@@ -3,7 +3,8 @@
  * element, profil_declaration, a list of ProfileDeclarationDisplayModelV1. serialize writes that
  * list at index 0 between beginStructure and endStructure. deserialize reads elements until the
  * decoder is done and records in a bit mask which ones arrived. It refuses to build the model when
- * the list never came.
+ * the list never came, unless the caller reads through AbsentListAsEmpty, which takes a missing list
+ * as an empty one.
  */
 package com.fenlerix.libraries.alertingprofile.V1.model
 
@@ -24,6 +25,11 @@
  */
 private const val READ_ALL = -2
 
+/**
+ * The strict serializer: profil_declaration is required, and an input without it fails with a
+ * MissingFieldException. Callers for whom a missing list means "no declarations" can pass
+ * [AbsentListAsEmpty] instead.
+ */
 object DeclarationsProfilModelV1Serializer : KSerializer<DeclarationsProfilModelV1> {
     /**
      * The serial name and the single element declared here fix index 0, which both serialize and
@@ -32,6 +38,29 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.fenlerix.libraries.alertingprofile.V1.model.DeclarationsProfilModelV1") {
             element("profil_declaration", ListSerializer(ProfileDeclarationDisplayModelV1.serializer()).descriptor)
         }
+
+    /**
+     * Accepts an input without profil_declaration and gives a model with an empty list for it. A
+     * list that is present is read as the strict serializer reads it, and the list is always
+     * written, even when it is empty.
+     */
+    object AbsentListAsEmpty : KSerializer<DeclarationsProfilModelV1> {
+        /**
+         * Declares the same element at the same index 0 as the strict descriptor, but as optional.
+         * The serial name differs because the two descriptors do.
+         */
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("${DeclarationsProfilModelV1Serializer.descriptor.serialName}.AbsentListAsEmpty") {
+                element("profil_declaration", ListSerializer(ProfileDeclarationDisplayModelV1.serializer()).descriptor, isOptional = true)
+            }
+
+        override fun serialize(encoder: Encoder, obj: DeclarationsProfilModelV1) {
+            DeclarationsProfilModelV1Serializer.serialize(encoder, obj)
+        }
+
+        override fun deserialize(decoder: Decoder): DeclarationsProfilModelV1 {
+            return DeclarationsProfilModelV1Serializer.readProfile(decoder, descriptor, emptyWhenAbsent = true)
+        }
+    }
 
     override fun serialize(encoder: Encoder, obj: DeclarationsProfilModelV1) {
         val compositeOutput = encoder.beginStructure(descriptor)
@@ -42,6 +71,15 @@
     }
 
     override fun deserialize(decoder: Decoder): DeclarationsProfilModelV1 {
+        return readProfile(decoder, descriptor, emptyWhenAbsent = false)
+    }
+
+    /**
+     * Decodes the model for both serializers. The descriptor is the one of the calling serializer,
+     * and emptyWhenAbsent decides whether a missing profil_declaration gives an empty list or a
+     * MissingFieldException.
+     */
+    private fun readProfile(decoder: Decoder, descriptor: SerialDescriptor, emptyWhenAbsent: Boolean): DeclarationsProfilModelV1 {
         val dec = decoder.beginStructure(descriptor)
         // Built once so that every occurrence of element 0 is decoded with the same list
         // serializer.
@@ -81,9 +119,13 @@
 
         dec.endStructure(descriptor)
 
-        // An input with no profil_declaration at all, such as an empty object, leaves bit 0 clear
-        // and fails here.
-        if ((bitMask0 and 1) == 0) throw MissingFieldException("profil_declaration", descriptor.serialName)
+        // An input with no profil_declaration at all, such as an empty object, leaves bit 0 clear.
+        // It fails here unless the caller chose to take the missing list as an empty one.
+        if ((bitMask0 and 1) == 0) {
+            if (emptyWhenAbsent) return DeclarationsProfilModelV1(emptyList())
+
+            throw MissingFieldException("profil_declaration", descriptor.serialName)
+        }
 
         // The cast holds because the bit check above proves that data0 was assigned.
         return DeclarationsProfilModelV1(data0 as List<ProfileDeclarationDisplayModelV1>)
